The channel combo can show the wrong channel for the tuned frequency. When the frequency lies above the last channel, the combo keeps whatever entry it had before. When the channel list does not ascend in frequency, for example a high band listed before a low one, the combo can settle on a distant channel and turn gray even though the frequency is an exact channel. Wanted: the combo always selects the channel nearest to the frequency, in any list order and beyond either end. Entry order, colors, midpoint behavior and the returned frequency stay as they are.

The job of getSnappedFrequency is to read the spinner, pick the matching entry in the channel combo and color it: black for an exact channel, gray for anything between. The return value is simply the spinner value, so the only thing that can go wrong is which entry ends up selected and in which color. Two inputs make it go wrong today, and both come from the shape of the loop.

The loop walks the frequencies array from index 0 and stops at the first entry that equals f or lies above it. That entry and the one just before it are taken as the two neighbours of f. This holds only if the array ascends, which the comment above the loop admits. Nothing in the method establishes that order; the array is taken from the plan in applyBand as it comes.

The first failure is a frequency above every channel. Take channels at 474 and 482 and a spinner value of 490. Neither comparison is ever true, the loop runs out, and only the gray foreground is set. If the combo stood on 474 before, it still says 474, although 482 is closer. The comment after the loop states this outright. A frequency below the first channel, by contrast, does select index 0, so the two ends are treated differently for no good reason.

It is worse right after a change of standard. setUnit loads fresh labels through applyBand and then snaps. With a frequency above the new channels the combo keeps whatever selection loading the items leaves behind, probably the first entry or none, and that has no relation to the tuned frequency at all.

The second failure is a list that does not ascend. Take a plan that yields 474, 482, 177.5, 184.5, and set the spinner to 177.5. At index 0 the value is below 474, so the loop selects index 0 and breaks. The combo shows the 474 channel in gray, while the third entry is an exact match that should be black. Whether any unit lists its segments this way today still has to be checked, but a control that accepts a list of channel segments should not quietly depend on it.

One way out is to sort the frequencies themselves before storing them. That breaks the link between a frequency and its label, because the combo index is also used in applySelectedChannel to look the frequency up. I would have to reorder the labels as well, which changes what the user sees in the list and what any saved index means. I prefer to leave the plan order alone and sort only a set of positions beside it.

Another way is a plain minimum-distance scan over the array. It is shorter, but it changes details for lists that work today. With 474, 474, 482 and a value of 475 the present loop picks the second 474, whereas a scan that keeps the first minimum picks the first. Computing distances instead of a midpoint could also round differently. I want an ascending list to give the same index as before for any value up to its last channel, so I keep the neighbour-and-midpoint rule and make its precondition true.

So the array moves into a small private class, ChannelRaster, which holds the frequencies in plan order together with the positions in ascending order of frequency. The positions are sorted as objects, and that sort is stable, so equal frequencies keep their plan order. The search finds the first sorted place whose frequency is not below f. Everything handed in or out is a plan position, so the combo never has to know about the sorting.

From that place the cases are few. Past the end means f is above every channel, and the highest one is the answer. At the start, or on an equal value, the entry itself is the answer. Otherwise the midpoint between the two neighbours decides, with the same arithmetic and the same strict comparison as now. An empty raster answers -1, and the snap then only sets the gray color, just as the present loop does with nothing to walk.

Running the examples through the new lines: 490 against 474 and 482 gives a place equal to the length, so index 1 is selected, in gray. For 474, 482, 177.5, 184.5 the ascending positions are 2, 3, 0, 1, and 177.5 is found at the start, which is plan position 2 and drawn black. A value of 300 in the same list lies between 184.5 and 474, whose midpoint is 329.25, so position 3 wins, where the present loop selects position 0. The midpoint 478 between 474 and 482 still goes to 474, and 479 still goes to 482.

I keep the calls on the combo exactly as they are paired now. The exact case sets black, selects without notification and calls resetNotify; the gray case selects without notification and does not call resetNotify. That asymmetry looks odd, but what resetNotify does in detail belongs to the combo and still has to be checked, so I do not touch it here. The one new situation is a silent selection for a frequency above the top channel, and it goes through the same silent call as the other gray cases. That matters, because a selection that did notify would probably end in applySelectedChannel and overwrite the tuned value.

The rest follows from the moved array. The guard at the top of getSnappedFrequency, the lookup in applySelectedChannel, the assignment in applyBand and the release in dispose now refer to the raster. No public signature changes, so the control element that creates this controller and calls setUnit on it, and the unit code that reaches the combo and spinner through getFields, compile as before. What they can notice is a different selected entry in the two failing situations, which is the point.

One small difference is that the raster reads the array length as soon as a plan is applied, so a plan returning null for its frequencies would fail there instead of leaving the control idle. A plan built from a list almost certainly returns an array, possibly an empty one, but it is worth a glance. The sort runs once per applied plan over a list short enough for a combo, so its cost is not a concern.

A test should pin the selected index and the color for a value above the last channel, with the combo placed on another entry first. It should cover the descending-band list with 177.5 and 300, an ascending list at 474, 478 and 479, and a value below the first channel. It should also check that the spinner value is untouched by a snap, and that picking an entry in an unordered list tunes the frequency belonging to that label. A list with a doubled frequency is a good guard for the stable order.

@@ -12,14 +12,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps a frequency spinner and a channel combo in step with each other for one channel list.
+ * The combo lists the channels in the order of the channel plan, which need not ascend in
+ * frequency, and always shows the channel nearest to the spinner value.
  */
 public class TunerChannelController {
     
-    private float[] frequencies;
+    /** The frequencies behind the combo entries, null until a channel list is set. */
+    private ChannelRaster raster;
     private TunerFields fields;
     
     private final List<DoublePair> channels = new ArrayList<DoublePair>();
@@ -41,39 +46,27 @@
     
     /**
      * Returns the current receiving frequency and snaps the channel board
-     * to the frequency value.
+     * to the frequency value. The nearest channel is selected, also when the
+     * frequency lies below the lowest or above the highest channel. The frequency
+     * itself is never changed.
      */
     public float getSnappedFrequency() {
-        if (frequencies == null) return 0.0f;
+        if (raster == null) return 0.0f;
         
         float f = fields.getFrequencyField().getValue();
-        // The first entry above f ends the search, so this picks the nearest channel only when
-        // frequencies ascend. E.g. channels at 474 and 482 have a midpoint of 478: 479 selects
-        // 482, while 478 or below selects 474.
-        for (int i = 0; i < frequencies.length; i++) {
-            // This is exact float equality. Only an exact hit is drawn black; anything else turns
-            // gray.
-            if(f == frequencies[i]) { //exact
-                fields.getChannelField().setComboForeground(Color.black);
-                fields.getChannelField().setSelectedIndexNotify(false, i);
-                fields.getChannelField().resetNotify();
-                return f;
-            } else if(f < frequencies[i]) {
-                if(i == 0) {
-                    fields.getChannelField().setSelectedIndexNotify(false, i); //above or below, doesn't matter
-                } else {
-                    float diff = frequencies[i]-frequencies[i-1];
-                    float half = frequencies[i-1]+diff/2.0f;
-                    if(half < f) {
-                        fields.getChannelField().setSelectedIndexNotify(false, i);
-                    } else {
-                        fields.getChannelField().setSelectedIndexNotify(false, i-1);
-                    }
-                }
-                break;
-            }
-        }
-        // Also reached when f lies above the last channel; the selection is left unchanged then.
+        int nearest = raster.findNearest(f);
+        // This is exact float equality. Only an exact hit is drawn black; anything else turns
+        // gray.
+        if (nearest >= 0 && raster.getFrequency(nearest) == f) { //exact
+            fields.getChannelField().setComboForeground(Color.black);
+            fields.getChannelField().setSelectedIndexNotify(false, nearest);
+            fields.getChannelField().resetNotify();
+            return f;
+        }
+        // Without any channel there is nothing to select.
+        if (nearest >= 0) {
+            fields.getChannelField().setSelectedIndexNotify(false, nearest);
+        }
         fields.getChannelField().setComboForeground(Color.gray);
         return f;
     }
@@ -84,8 +77,9 @@
         if (selectedIndex < 0) return;
         
         // Only writes when the value differs.
-        if (frequencies[selectedIndex] != getFields().getFrequencyField().getValue()) {
-            getFields().getFrequencyField().setValue(frequencies[selectedIndex]);
+        float channelFrequency = raster.getFrequency(selectedIndex);
+        if (channelFrequency != getFields().getFrequencyField().getValue()) {
+            getFields().getFrequencyField().setValue(channelFrequency);
         }
     }
     
@@ -121,7 +115,9 @@
     }
     
     /**
-     * Reuses the current channel list under another standard and snaps again.
+     * Reuses the current channel list under another standard and snaps again. The combo then
+     * shows the channel nearest to the current frequency, even if that frequency lies outside
+     * the channels of the new standard.
      */
     public void setUnit(TransmissionStandard standard) {
         applyBand(new ChannelPlan(this.channels, standard));
@@ -129,7 +125,7 @@
     }
     
     private void applyBand(ChannelPlan plan) {
-        this.frequencies = plan.getFrequenciesMhz();
+        this.raster = new ChannelRaster(plan.getFrequenciesMhz());
         this.fields.getChannelField().setItemsNotify(false, plan.getLabels());
         this.fields.getChannelField().resetNotify();
     }
@@ -156,7 +152,7 @@
     public void dispose() {
         // After dispose, fields is null and no other method may be called.
         this.fields.clear();
-        this.frequencies = null;
+        this.raster = null;
         this.fields = null;
     }
     
@@ -191,4 +187,73 @@
             this.channelField = null;
         }
     } //TunerFields
+    
+    /**
+     * Holds the channel frequencies of one plan and finds the channel nearest to a frequency.
+     * All indices handed in and out are positions in the plan, the same as in the channel combo.
+     */
+    private static class ChannelRaster {
+        
+        /** In plan order, in MHz. */
+        private final float[] frequencies;
+        /** Plan positions by ascending frequency; equal frequencies keep their plan order. */
+        private final Integer[] ascending;
+        
+        ChannelRaster(final float[] frequencies) {
+            this.frequencies = frequencies;
+            this.ascending = new Integer[frequencies.length];
+            for (int i = 0; i < ascending.length; i++) {
+                ascending[i] = i;
+            }
+            Arrays.sort(ascending, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(frequencies[a], frequencies[b]);
+                }
+            });
+        }
+        
+        float getFrequency(int index) {
+            return frequencies[index];
+        }
+        
+        /**
+         * Returns the plan position of the channel nearest to f, or -1 if there are no channels.
+         * E.g. channels at 474 and 482 have a midpoint of 478: 479 selects 482, while 478 or
+         * below selects 474.
+         */
+        int findNearest(float f) {
+            if (ascending.length == 0) return -1;
+            
+            int pos = findFirstNotBelow(f);
+            if (pos == ascending.length) return ascending[pos-1]; //above the highest channel
+            if (pos == 0 || sortedFrequency(pos) == f) return ascending[pos];
+            
+            float below = sortedFrequency(pos-1);
+            float diff = sortedFrequency(pos)-below;
+            float half = below+diff/2.0f;
+            return half < f ? ascending[pos] : ascending[pos-1];
+        }
+        
+        /**
+         * Returns the first place in ascending order whose frequency is not below f, or the
+         * number of channels if all of them are below.
+         */
+        private int findFirstNotBelow(float f) {
+            int low = 0;
+            int high = ascending.length;
+            while (low < high) {
+                int mid = (low+high)/2;
+                if (sortedFrequency(mid) < f) {
+                    low = mid+1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+        
+        private float sortedFrequency(int pos) {
+            return frequencies[ascending[pos]];
+        }
+    } //ChannelRaster
 }
